The saved-game test checks a single moment of play, reached by one fixed pattern of key presses, and then compares only the courier's x and the tick. It never shows that a game loaded from those bytes can be played on. A saved game matters most at its awkward moments: the courier in mid-leap, a package being carried, the enemy on the field, a bonus waiting on a stump. Each of these should survive a save and load, and the loaded game should then behave exactly as the original would have.

The only round-trip check today is savedGameLoadsIntoANewGameAndSavesTheSameBytes. It starts a game at difficulty 1 and holds LEFT for twenty frames, then RIGHT for twenty, over 200 frames, resetting whenever a step returns 3. It saves the game into a byte array, loads those bytes into a fresh game from start(1), and asserts three things: the fresh game saves the same bytes, player.x matches, and tick matches.

Byte equality is a good check of symmetry. It shows that loadState reads back every field that saveState writes, in the same order. It is silent on everything else. Wherever the 200 frames happen to stop, that is the one state ever saved. The test never takes a step in the loaded game, so nothing shows that the loaded game is still playable. A field that saveState writes but stepFrame later recomputes wrongly from the loaded values would slip past it.

The states most likely to go wrong are the ones where play is half done. The courier may be in the middle of a leap (player.type 1). A package may be held, so carriedId pairs with a vehicle in state 9. The enemy may be past its arriving state 12. A bonus may sit on a stump. Each of these is something a player can save during. For each, the loaded game should finish what the original started.

I want a test per state that saves it, loads it into a fresh game of the same difficulty, and then plays the loaded game forward. The expected outcomes are the ones the existing tests already establish for an unsaved game. That way every new assertion rests on behaviour this file already pins down, and I claim no new game rules.

The save-then-load-then-compare sequence will now appear in five places, so it belongs in one helper. The helper needs the difficulty, because the fresh game has to come from start with the same setup as the original. It is an instance method because start uses the shared layer field. It saves the game, loads the bytes into a fresh game, asserts byte equality, then compares tick and the courier, and returns the loaded game so the caller can keep stepping it. The comment that explains byte equality moves into this helper, because that is where the assertion now lives.

For the sprite comparisons I add a small static assertion over active, type, x and y. I leave out counter and top on purpose. A sprite's counter serves several roles: quietStart writes NEVER into bonus.counter, and the tests flag logs through counter. I have no evidence that every sprite's counter is part of the saved state. top is probably derived from y by moveTo, so comparing y is enough. Where the counter clearly is game state, as for the vehicle pair's shared id, the test that needs it compares it directly.

The mid-leap case copies the open-ground leap from arrowLeapsOneColumnOverOpenGroundAndOffTheEdgeALifeIsLost. It starts from quietStart(0), presses RIGHT once, and asserts type 1, just as the log test does right after a press. It saves at that point, then steps the loaded game five times. In the original test the leap takes the press frame plus five more, and ends at x + 3072 with type 0. So the loaded game must end at the starting x plus 3072, here 14848 + 3072 = 17920 since the courier starts in column 4, and each of those frames must return 0. If the leap's progress were not restored, the loaded courier would stop short or never land, and the test would catch it.

The carrying case follows deliversThePackageOnlyToTheOtherVehicleOfItsPair. It opens a spawn with spawnPair, moves the courier beside the state-6 vehicle and steps once. That turns the vehicle to state 7 and sets carriedId to the pair's counter. After loading, carriedId, activeCount and holdTimer must match. The state-7 and state-9 vehicles of the loaded game must match the originals, and the drop-off must keep the pair's shared counter. Then the courier is moved beside the loaded drop-off and the game steps once. The existing test says the vehicle goes to state 10, carriedId goes to 0, and 10 points are scored at difficulty 0. The layer is shared and the original game scored nothing before saving, so layer.score must read exactly 10. I deliberately do not check activeCount after delivery. The loaded game's spawn tick may differ from the quietened original, and I do not want a fresh spawn to make the test flaky.

The enemy case waits the way enemyMeetingACarrierScoresOncePerEnemyLife does, until the enemy is active and out of state 12, and then saves. The loaded enemy must match. Placed on the courier, it must repeat what enemyAppearsAtTheTopAndKillsTheCourierThatCarriesNothing expects: 0 with the courier in type 4, then 3.

The bonus case follows the first half of bonusAppearsOnAStumpScoresForTheCourierAndIsTakenByEnemyOrVehicle. It sets bonus.counter to 0, steps once and asserts the bonus is active, then saves. After loading, the bonus sprite must match. Moved onto the loaded courier and stepped once, the bonus must go inactive and leave layer.score at 30.

The existing round-trip test keeps its 200-frame drive and now goes through the helper. That still checks bytes, tick and player.x; x is part of the sprite comparison. The test also gains checks on lives, the enemy and the bonus, which are the sprites that change on their own over 200 frames. No existing check is dropped or loosened. The private save method stays as it is, because the helper uses it.

An edge case worth noting: loading into a game built by start rather than quietStart means the fresh game begins with the default bonus counter and spawn ticks. loadState is expected to overwrite them from the bytes, and the byte-equality assertion already confirms that for every field saveState writes. For any field it does not write, the forward play I test is short, one to five frames, and does not rely on spawns. The header comment gets one sentence explaining the round trip, so a reader knows the loaded game is meant to be played on.

@@ -4,7 +4,9 @@
  * hands them to the game and counts the frame. quietStart sets the bonus counter and both spawn
  * ticks to NEVER so that nothing appears until a test sets them back, and spawnPair opens the
  * spawn window for five frames and then closes it. The tests check stepFrame's codes: 0 while
- * playing, 3 when a life is lost and 4 when the game is over.
+ * playing, 3 when a life is lost and 4 when the game is over. saveAndLoad round-trips a game through
+ * saveState and loadState into a fresh game of the same difficulty, so a test can go on playing the
+ * loaded one and expect what the original would have done.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -64,6 +66,19 @@
         return game.stepFrame();
     }
 
+    // the game saved, loaded into a fresh game of the same difficulty and checked
+    private CourierGame saveAndLoad(CourierGame game, int difficulty) throws IOException {
+        byte[] saved = save(game);
+        CourierGame loaded = start(difficulty);
+        loaded.loadState(new DataInputStream(new ByteArrayInputStream(saved)));
+        // Equal bytes show that loadState reads back every field saveState writes, in the same
+        // order.
+        assertArrayEquals(saved, save(loaded));
+        assertEquals(game.tick, loaded.tick);
+        assertSameSprite(game.player, loaded.player);
+        return loaded;
+    }
+
     // the courier stands beside the target: the same centre line and bottom edge
     private static void moveBeside(CourierGame game, Sprite target) {
         // The centre is placed half the courier's height above the target's bottom, so the bottoms
@@ -76,6 +91,14 @@
         // The frame's top is y - height / 2, so this is the bottom edge, compared with a stump's
         // or log's top to check that a sprite stands on it.
         return sprite.top + sprite.height;
+    }
+
+    // the same state and place; the counter is compared only where a test knows it is game state
+    private static void assertSameSprite(Sprite expected, Sprite actual) {
+        assertEquals(expected.active, actual.active);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.x, actual.x);
+        assertEquals(expected.y, actual.y);
     }
 
     // the vehicle of the spawned pair in the given state
@@ -148,6 +171,21 @@
         assertEquals(0, game.result);
         // After reset the courier is expected back on the starting stump.
         assertEquals(game.sprites[3].top, bottom(game.player));
+    }
+
+    @Test
+    void leapSavedInMidAirFinishesInTheLoadedGame() throws IOException {
+        CourierGame game = quietStart(0);
+        int x = game.player.x;
+        step(game, RIGHT);
+        assertEquals(1, game.player.type);
+        CourierGame loaded = saveAndLoad(game, 0);
+        // The press frame was taken before saving, so five more frames finish the leap.
+        for (int i = 0; i < 5; ++i) {
+            assertEquals(0, step(loaded, 0));
+        }
+        assertEquals(x + 3072, loaded.player.x);
+        assertEquals(0, loaded.player.type);
     }
 
     @Test
@@ -247,6 +285,33 @@
     }
 
     @Test
+    void carriedPackageSurvivesSavingAndIsDeliveredInTheLoadedGame() throws IOException {
+        CourierGame game = quietStart(0);
+        spawnPair(game);
+        moveBeside(game, vehicleIn(game, 6));
+        step(game, 0);
+        Sprite pickedUp = vehicleIn(game, 7);
+        Sprite dropOff = vehicleIn(game, 9);
+        CourierGame loaded = saveAndLoad(game, 0);
+        assertEquals(pickedUp.counter, loaded.carriedId);
+        assertEquals(game.carriedId, loaded.carriedId);
+        assertEquals(game.activeCount, loaded.activeCount);
+        assertEquals(game.holdTimer, loaded.holdTimer);
+        assertSameSprite(pickedUp, vehicleIn(loaded, 7));
+        Sprite loadedDropOff = vehicleIn(loaded, 9);
+        assertSameSprite(dropOff, loadedDropOff);
+        // The shared counter is the pair's id, so it must come back with the vehicle.
+        assertEquals(dropOff.counter, loadedDropOff.counter);
+
+        moveBeside(loaded, loadedDropOff);
+        step(loaded, 0);
+        assertEquals(10, loadedDropOff.type);
+        assertEquals(0, loaded.carriedId);
+        // The original game scored nothing, so the shared layer holds only this delivery.
+        assertEquals(10, layer.score);
+    }
+
+    @Test
     void pointsAreScaledByDifficulty() {
         for (int difficulty = 0; difficulty < 3; ++difficulty) {
             layer.score = 0;
@@ -319,6 +384,22 @@
     }
 
     @Test
+    void enemySurvivesSavingAndStillKillsTheCourierInTheLoadedGame() throws IOException {
+        CourierGame game = quietStart(0);
+        game.lastDespawnTick = 0;
+        while (!game.enemy.active || game.enemy.type == 12) {
+            step(game, 0);
+        }
+        CourierGame loaded = saveAndLoad(game, 0);
+        assertSameSprite(game.enemy, loaded.enemy);
+        loaded.enemy.moveTo(loaded.player.x, loaded.player.y);
+        assertEquals(0, step(loaded, 0));
+        assertEquals(4, loaded.player.type);
+        assertEquals(3, step(loaded, 0));
+        assertEquals(3, loaded.lives);
+    }
+
+    @Test
     void bonusAppearsOnAStumpScoresForTheCourierAndIsTakenByEnemyOrVehicle() {
         CourierGame game = quietStart(0);
         game.bonus.counter = 0;
@@ -359,6 +440,21 @@
         step(game, 0);
         assertFalse(game.bonus.active);
         // The score stays at 30: a bonus taken by the enemy or a vehicle adds nothing.
+        assertEquals(30, layer.score);
+    }
+
+    @Test
+    void bonusSurvivesSavingAndScoresInTheLoadedGame() throws IOException {
+        CourierGame game = quietStart(0);
+        game.bonus.counter = 0;
+        step(game, 0);
+        assertTrue(game.bonus.active);
+        CourierGame loaded = saveAndLoad(game, 0);
+        assertSameSprite(game.bonus, loaded.bonus);
+        loaded.bonus.moveTo(loaded.player.x, loaded.player.y);
+        step(loaded, 0);
+        assertFalse(loaded.bonus.active);
+        // 30 points at difficulty 0, as for a bonus taken in an unsaved game.
         assertEquals(30, layer.score);
     }
 
@@ -410,14 +506,13 @@
                 game.reset();
             }
         }
-        byte[] saved = save(game);
-        CourierGame loaded = start(1);
-        loaded.loadState(new DataInputStream(new ByteArrayInputStream(saved)));
-        // Equal bytes show that loadState reads back every field saveState writes, in the same
-        // order.
-        assertArrayEquals(saved, save(loaded));
+        // saveAndLoad checks the bytes, the tick and the courier; the sprites that move on their
+        // own and the lives are compared as well.
+        CourierGame loaded = saveAndLoad(game, 1);
         assertEquals(game.player.x, loaded.player.x);
-        assertEquals(game.tick, loaded.tick);
+        assertEquals(game.lives, loaded.lives);
+        assertSameSprite(game.enemy, loaded.enemy);
+        assertSameSprite(game.bonus, loaded.bonus);
     }
 
     private static byte[] save(CourierGame game) throws IOException {
